The count-summary report reads a two-byte extra-info length but never uses it for anything except checking for zero. Whatever bytes follow the entries become the extra info, so a frame with leftover bytes cannot be told apart from a frame with longer extra info. A frame whose extra info is shorter than declared is not flagged either. Callers need three things: the extra info cut to its declared length, any surplus bytes kept apart, and a way to tell whether all declared bytes arrived. The existing extra-info value and the display text must stay exactly as they are.

The constructor reads the count byte, then takes the extra-info length from bytes 1 and 2 in both branches. It reads entries from index 3 onward, three bytes each. The extra info is then taken from index 3n + 3 to the end of the array, or set to an empty array when the declared length is zero. The declared length therefore decides only one thing: whether attachInfo is empty or holds everything that follows. It never bounds how much is taken.

That leaves two blind spots. If a frame carries more bytes than the declared length, the surplus is folded into attachInfo. If it carries fewer, nothing marks the shortfall, and attachInfoLength silently disagrees with attachInfo.length. A caller that wants to trust the frame has to redo the offset arithmetic itself, and that arithmetic is easy to get wrong given the two branches.

I want to add the missing information without disturbing what exists. The monitor screen builds a report from the raw data and shows toShowString. That text is built from the entries plus the hex of attachInfo. If I changed attachInfo to honour the declared length, that screen's output would change for any frame with surplus bytes, and the task explicitly asks for the current value and text to stay. So attachInfo keeps its present content. I add three values beside it: the declared part, the trailing surplus, and a completeness flag.

The code suggests an alternative: patch each branch separately, since the length read and the copy are duplicated in both. I prefer one private helper called once at the end of the constructor, for two reasons. First, the offset is the same expression in both branches: 3 * typeSize + 3 gives 3 when typeSize is 0, and that is exactly where the zero branch copies from. Second, a single computation cannot drift between the branches. Splitting inside each branch would mean writing the same bounds logic twice.

Inside the helper I work from the raw bytes, not from attachInfo. When the declared length is zero, attachInfo is forced to an empty array even if bytes follow. Deriving the surplus from attachInfo would therefore lose exactly the case where a zero-length header is followed by stray bytes. Reading from the raw array at the offset lets trailingBytes report those bytes.

The available byte count is bytes.length minus the offset, clamped at zero. Clamping matters. With entries present and a declared length of zero, the constructor never touches index 3n + 3. A frame that ends partway through the last entry therefore reaches the helper with the offset past the end. Without the clamp, the subtraction would go negative and the later copy would throw where today's code does not.

I also clamp the declared length at zero before comparing. The result of byte2ToInt is probably unsigned, but I cannot be certain from here. If it ever came back negative, Math.min would yield a negative count and Arrays.copyOfRange would throw, because its end would sit before its start. A zero floor costs nothing and keeps the helper from failing on input the constructor itself accepted.

With those two numbers, the rest is simple. The declared part is the first min(declared, available) bytes from the offset, or an empty array when that count is zero. That keeps the existing habit of returning empty arrays rather than null. The surplus runs from offset + declared to the end when available exceeds declared, and is empty otherwise. Completeness is simply available ≥ declared. A zero declared length is therefore always complete, which fits a frame that promises nothing.

Failure behaviour does not change. A frame too short for its entries still throws from the entry loop. A frame that ends partway through the last entry, with a non-zero declared length, still throws from the existing copy, because that copy stays as it is. The helper runs only after both of those have succeeded, so it adds no new failure mode. The per-entry sleep and the entry parsing are untouched.

Take a frame of 01 00 02, then one entry t c1 c2, then AA BB CC, nine bytes in all. Assuming byte2ToInt treats its first argument as the high byte, the declared length is 2. Today attachInfo is AA BB CC and attachInfoLength is 2, with nothing reconciling them. With the helper, attachInfo is still AA BB CC and toShowString is unchanged. The declared part is AA BB, the trailing bytes are CC, and the frame counts as complete.

A second frame is 00 00 04 11 22: no entries, declared length 4, two bytes present. Today attachInfo is 11 22 and the shortfall goes unnoticed. Afterwards attachInfo is still 11 22. The declared part is also 11 22, since it holds only what arrived. The trailing bytes are empty, and the completeness flag is false. Because there are no entries, toShowString still returns the fixed no-entries message.

Around the change, I add the three fields with Chinese doc comments in the file's style, three public getters, and a short note in the class javadoc. The English header comment gains a sentence saying the declared length is now checked against what follows. toString gains the three new values so debug output shows the split. The existing constructor comments about bytes 1 and 2 and about index 3n + 3 remain true, so they stay.

A test should pin down the cases above. It should cover exact-length extra info, with an empty surplus and complete set. It should cover surplus bytes, both with entries and after a zero declared length, and a short frame, with completeness false and the declared part holding only what arrived. It should cover entries whose last one falls one or two bytes short, with a zero declared length, which must not throw. In every case, the test should assert that attachInfo and toShowString match what they produce today.

@@ -2,7 +2,8 @@
  * Parses a count-summary report: a count byte n, then n three-byte entries turned into ReportCount
  * objects, plus the extra-info bytes after them. toShowString joins each entry's text and then appends the extra
  * info as hex, or returns a fixed message when there are no entries. Fields are set once in the
- * constructor, and getReportList returns the live list.
+ * constructor, and getReportList returns the live list. The declared extra-info length is also checked against
+ * the bytes that follow the entries, giving the declared part, any surplus bytes and whether it arrived complete.
  */
 package com.cyreria.operation.protocol.peripheral.f034;
 
@@ -21,6 +22,7 @@
  *  - 第1个byte为计数类型个数n；
  *  - 每个计数需1个byte填写计数类型，2个byte填写计数值；
  *  - 附加信息长度，需2个byte。
+ *  - 附加信息可按附加信息长度截取，多余字节及是否完整可单独获取。
  */
 
 public class F034F104CountReport {
@@ -41,6 +43,19 @@
      * 附加信息
      */
     private byte[]   attachInfo;
+    /**
+     * 按附加信息长度截取的附加信息
+     * 实际字节不足时只包含已收到的字节
+     */
+    private byte[]   declaredAttachInfo;
+    /**
+     * 超出附加信息长度的多余字节
+     */
+    private byte[]   trailingBytes;
+    /**
+     * 实际收到的附加信息字节数是否达到附加信息长度
+     */
+    private boolean  attachInfoComplete;
 
     public F034F104CountReport(byte[] bytes) {
         // Masking keeps the value in 0–255, so a count byte above 0x7F is not read as negative.
@@ -76,6 +91,37 @@
                 attachInfo = Arrays.copyOfRange(bytes, 3 * typeSize + 3, bytes.length);
             }
         }
+
+        // Both branches place the extra info at index 3n + 3 (3 when n is 0). The declared length is
+        // checked against what actually follows; attachInfo itself keeps its existing content.
+        splitAttachInfo(bytes, 3 * typeSize + 3);
+    }
+
+    /**
+     * 按附加信息长度拆分实际收到的附加信息
+     *
+     * @param bytes  原始数据
+     * @param offset 附加信息起始位置
+     */
+    private void splitAttachInfo(byte[] bytes, int offset) {
+        // Bytes actually present after the entries; never negative, even when the frame ends early.
+        int available = Math.max(bytes.length - offset, 0);
+        int declaredLength = Math.max(attachInfoLength, 0);
+        int declaredCount = Math.min(declaredLength, available);
+
+        attachInfoComplete = available >= declaredLength;
+
+        if (declaredCount == 0) {
+            declaredAttachInfo = new byte[0];
+        } else {
+            declaredAttachInfo = Arrays.copyOfRange(bytes, offset, offset + declaredCount);
+        }
+
+        if (available > declaredLength) {
+            trailingBytes = Arrays.copyOfRange(bytes, offset + declaredLength, bytes.length);
+        } else {
+            trailingBytes = new byte[0];
+        }
     }
 
     public int getTypeSize() {
@@ -92,6 +138,27 @@
 
     public byte[] getAttachInfo() {
         return attachInfo;
+    }
+
+    /**
+     * 按附加信息长度截取的附加信息，没有时为空数组
+     */
+    public byte[] getDeclaredAttachInfo() {
+        return declaredAttachInfo;
+    }
+
+    /**
+     * 超出附加信息长度的多余字节，没有时为空数组
+     */
+    public byte[] getTrailingBytes() {
+        return trailingBytes;
+    }
+
+    /**
+     * 实际收到的附加信息是否达到附加信息长度
+     */
+    public boolean isAttachInfoComplete() {
+        return attachInfoComplete;
     }
 
     public String toShowString() {
@@ -118,6 +185,9 @@
                 ", reportList=" + reportList +
                 ", attachInfoLength=" + attachInfoLength +
                 ", attachInfo=" + Arrays.toString(attachInfo) +
+                ", declaredAttachInfo=" + Arrays.toString(declaredAttachInfo) +
+                ", trailingBytes=" + Arrays.toString(trailingBytes) +
+                ", attachInfoComplete=" + attachInfoComplete +
                 '}';
     }
 }
